The review row in the assessment overview decides its look from the selection state in two separate spots, and it also assigns selection colors to the marks text, which this row always hides. Someone restyling the row has to find both spots and may tune colors nobody sees. Make the selection styling readable in one place without the dead work, and keep the row looking exactly the same.

The bind method checks isPageSelected twice. The first check sits inside the root.apply block and sets the background, the indicator visibility and the text colors. The second comes at the very end, after the title is set, and chooses between ic_take_assessment_review_selected and ic_take_assessment_review. Both answer the same question, what a selected row looks like, yet nothing at the first check hints that the second exists. The first check also colors marksText in both branches, although marksText is set to View.GONE straight after the block whatever the selection is. That color never reaches the screen on this row.

I want the existing if/else to be the only place where selection matters, so the icon choice moves into its two branches and the marksText colors go away. With marksText gone, the local color value in the selected branch has a single use, so I write the title color there in the same form as the unselected branch. The alternative is to turn every property into its own conditional expression, the way the icon is chosen today. That would avoid naming each view twice, but it would repeat the isPageSelected check for every property and scatter the decision further. Keeping two complete branches also preserves the rule in the comment above the block: whatever one branch sets, the other sets too.

With isPageSelected true, the present code gives titleText and marksText colorItemTextSelected, hides marksText, and later sets ic_take_assessment_review_selected. Afterwards the title still gets colorItemTextSelected, the indicator is still VISIBLE and the icon is the same drawable, only assigned earlier. With false, the title keeps colorTextSecondaryDark, the background stays white, the indicator is GONE and the icon is ic_take_assessment_review. The one thing that differs is that marksText no longer receives colorItemTextSelected or colorTextSecondaryLight while it is hidden.

That difference could only matter if a view bound here were later reused by another row on the same layout that shows its marks without coloring them. The header comment says the other overview rows apply the same selection styling, text colors included, so they probably set that color themselves, but it is worth checking before merging. Setting the icon before the title text has no effect, since they are separate views. QuestionOverviewController constructs this model, and nothing about how it does so needs to change.

Some comments have to follow. The header describes text colors and places the icon choice after the title, the rebinding comment should cover the icon, and the comment on hiding the marks is a good spot to say why marksText gets no color. A test should bind a selected model and then an unselected one to the same holder, and check background, indicator, title color and icon after each, with marksText GONE both times. That pins the two looks and shows that nothing stale survives a rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds the review entry of the assessment overview list on the shared question overview layout.
  * bind applies the same selection styling as the other overview rows: background, selection
- * indicator and text colors, with a plain outline counter background. It then hides the marks and
- * bookmark views, sets a fixed review title, and picks a review icon by isPageSelected. Nothing
- * here reads question data, so isPageSelected is the only input that changes how the row looks.
+ * indicator and title color, with a plain outline counter background. The same isPageSelected
+ * check picks the review icon. bind then hides the marks and bookmark views and sets a fixed
+ * review title. Nothing here reads question data, so isPageSelected is the only input that
+ * changes how the row looks.
  */
 package assessment.items
 
@@ -35,7 +36,7 @@
         holder.binding.counterBackground.setImageResource(R.drawable.ic_circle_outline)
 
         // Every property touched in one branch is also set in the other, so rebinding these views
-        // never leaves stale colors or indicator visibility.
+        // never leaves a stale color, indicator visibility or icon.
         holder.binding.root.apply {
             if (isPageSelected) {
                 setBackgroundColor(
@@ -45,9 +46,14 @@
                 // Show the selection indicator
                 holder.binding.selectionIndicator.visibility = View.VISIBLE
 
-                val color = ContextCompat.getColor(context, R.color.colorItemTextSelected)
-                holder.binding.titleText.setTextColor(color)
-                holder.binding.marksText.setTextColor(color)
+                holder.binding.titleText.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorItemTextSelected)
+                )
+
+                // Show the selected review icon
+                holder.binding.statusIcon.setImageResource(
+                    R.drawable.ic_take_assessment_review_selected
+                )
             } else {
                 setBackgroundColor(Color.WHITE)
 
@@ -57,13 +63,13 @@
                 holder.binding.titleText.setTextColor(
                     ContextCompat.getColor(context, R.color.colorTextSecondaryDark)
                 )
-                holder.binding.marksText.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextSecondaryLight)
-                )
+
+                // Show the default review icon
+                holder.binding.statusIcon.setImageResource(R.drawable.ic_take_assessment_review)
             }
         }
 
-        // Hide the marks and bookmark views
+        // Hide the marks and bookmark views, so marksText needs no selection color
         holder.binding.marksText.visibility = View.GONE
         // The review row carries no marks or bookmark, so both stay hidden whatever the selection.
         holder.binding.bookmarkIndicator.visibility = View.GONE
@@ -72,13 +78,5 @@
         holder.binding.titleText.text = context.getString(
             R.string.take_assessment_review_overview_title
         )
-        // Selected and unselected states use distinct review icons.
-        holder.binding.statusIcon.setImageResource(
-            if (isPageSelected) {
-                R.drawable.ic_take_assessment_review_selected
-            } else {
-                R.drawable.ic_take_assessment_review
-            }
-        )
     }
 }
